Every video card rounds its cover with a radius of 5 that is fixed inside the adapter. Screens that use this adapter for bigger covers, such as a wide "more videos" strip, cannot ask for softer or sharper corners without copying the whole adapter. Callers should be able to choose the cover corner radius on an adapter they have already built, with the current look kept as the default. If the radius changes after rows are on screen, those rows should update. A radius that cannot be drawn should be refused straight away rather than failing later while an image loads.

In convert, each row's cover is loaded through the ImageLoader chain. That chain runs with, load, dontAnimate, signature, roundedCorners(5) and into the ivCover ImageView. The 5 is a literal in the middle of the chain. The only per-adapter settings are the three final fields videos, ratios and maxWidth, and they all come from the constructors. So the one visual property that differs most naturally between a small grid card and a large strip card cannot be configured at all.

I want the radius to be a setting on the adapter instance, defaulting to exactly what is used now. The obvious route would be another constructor parameter, but that runs into a signature clash. A four-argument constructor of list, ratios, width and radius would have the same erased signature as the existing VideoAdapter(List, Float[], int, int). That one is the defaults-bitmask constructor, and it is called as VideoAdapter(list, null, maxWidthPx, 2). Adding a fifth argument everywhere would also break the chain that the header comment describes, where every constructor ends in the three-argument one. A setter avoids all of this. It also fits the Kotlin call sites that build the adapter inside an apply block, where a property-style call reads naturally.

Because the value can now change after construction, it cannot be final like the other three fields. I will keep it private behind a setter and a getter rather than exposing a mutable public field. That way the adapter can validate the value and react to a change. A public constant, DEFAULT_COVER_CORNER_RADIUS = 5, documents the default and lets callers reset to it without repeating the number. The field starts from that constant. Field initialisers run in the constructor that calls super, which is the three-argument one, so every construction path gets the default.

For validation I only accept radii greater than zero. Rounding image loaders commonly refuse a radius of zero or less. The project's own loader probably passes the value through to such a transform, but that still has to be checked. I do not want a bad value to surface later as a failed load inside convert, far from the call that caused it. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure at the caller. Square covers are not a goal of this change. A caller who wants nearly square corners can pass 1.

When the radius actually changes, the setter calls notifyDataSetChanged. This is the standard RecyclerView adapter method that BaseQuickAdapter inherits. Rows already bound would otherwise keep the old corners until they scroll out and back in, and a half-updated list looks broken. Setting the same value again returns early without a rebind, so a caller that sets the radius on every configuration pass does not trigger needless full refreshes. The setter returns this, so it can be chained right after construction in Java as well.

In convert the only change is that roundedCorners reads the field instead of the literal. I will also add a short comment above the load, because the class header and the code are the only documentation of what each row shows. The header currently lists the cover in a fixed aspect ratio, the paid marker, the flag icon, the name, the click count and the duration. I will add a sentence there saying the cover corners are rounded with a radius that defaults to 5 and can be changed through setCoverCornerRadius. The sentence about every constructor ending in the three-argument one stays true, because no constructor changes.

Here are two examples. An adapter built with VideoAdapter(list, rule) and left alone calls roundedCorners(5) today, and with the new lines it calls roundedCorners(DEFAULT_COVER_CORNER_RADIUS), which is 5. The rendered cards are identical. An adapter where the caller runs setCoverCornerRadius(12) has no such option today. With the new lines the field becomes 12, the visible rows rebind, and each convert call passes 12 to roundedCorners. A later setCoverCornerRadius(12) returns without a rebind. setCoverCornerRadius(0) or setCoverCornerRadius(-3) throws IllegalArgumentException with the message "radius must be greater than 0: 0" or "radius must be greater than 0: -3", and the stored radius stays as it was.

Nothing else in convert changes. The maxWidth width override, the ivPoint visibility for pay_type "money", the ratio taken from the first and last entries of ratios, the flag icon background, the name, the click count and the duration handling are all left as they are. The image signature is still derived from the image URL only. That is fine, because the radius is applied as a transform at load time and a rebind issues a new load into the same view. Whether the loader's memory cache keys include the transform is a property of the loader. It probably does, as rounded-corner transforms usually take part in the cache key, but it is worth confirming on a device by changing the radius on a live list.

The public surface grows by one constant, one setter and one getter. No existing member is renamed or removed, so every current constructor call still compiles and produces the same cards. The click handler installation in the three-argument constructor is untouched.

A test should pin down four things. A fresh adapter reports getCoverCornerRadius() equal to DEFAULT_COVER_CORNER_RADIUS, which is 5. A positive value is stored and returned by the getter. Zero and negative values throw IllegalArgumentException and leave the previous value in place. Setting the current value again does not notify the adapter, which an attached data observer can detect while a changed value does notify it. An instrumented check could additionally verify that convert hands the configured radius to the loader.

@@ -2,7 +2,8 @@
  * List of video cards. Each row gets a cover in a fixed aspect ratio taken from ratios, a paid
  * marker, a type flag icon, the name, the click count and the duration. The constructors fill in
  * defaults for the list, the ratios and the width. Every constructor ends in the three-argument
- * one, which also sets the click handler.
+ * one, which also sets the click handler. The cover corners are rounded with a radius that
+ * defaults to 5 and can be changed on a built adapter through setCoverCornerRadius.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
      * A value of 0 or less leaves the root width as laid out.
      */
     public final int maxWidth;
+    /**
+     * Radius handed to the image loader to round each cover, used unless a caller sets another.
+     */
+    public static final int DEFAULT_COVER_CORNER_RADIUS = 5;
+    /**
+     * Radius used to round the cover of every row. It starts at DEFAULT_COVER_CORNER_RADIUS and
+     * changes only through setCoverCornerRadius.
+     */
+    private int coverCornerRadius = DEFAULT_COVER_CORNER_RADIUS;
 
     // Each bit of defaults marks an argument that takes its default value
     public VideoAdapter(List videos, Float[] ratios, int maxWidth, int defaults) {
@@ -66,6 +76,30 @@
         setOnItemClickListener(new CallbackDispatcher2(this, 11));
     }
 
+    /**
+     * Sets the radius used to round the cover corners. Rows already shown are bound again when
+     * the radius changes; setting the current radius again does nothing.
+     *
+     * @param radius a value greater than 0
+     * @return this adapter, for chaining
+     * @throws IllegalArgumentException if radius is 0 or less
+     */
+    public VideoAdapter setCoverCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be greater than 0: " + radius);
+        }
+        if (radius == coverCornerRadius) {
+            return this;
+        }
+        coverCornerRadius = radius;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getCoverCornerRadius() {
+        return coverCornerRadius;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, VideoBean1 item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -81,11 +115,12 @@
         int flagIcon = VipResources.INSTANCE.getFlagIcon(item.ico);
         holder.setBackgroundResource(R.id.ivType, flagIcon);
 
+        // The cover is rounded with the adapter's current corner radius.
         new SoftReference<>(ImageLoader.with(this.getContext())
                 .load(item.getImg())
                 .dontAnimate()
                 .signature(ImageUrlResolver.resolve(this.getContext(), item.getImg()))
-                .roundedCorners(5)
+                .roundedCorners(coverCornerRadius)
                 .into((ImageView) holder.getView(R.id.ivCover)));
 
         holder.setText(R.id.tvName,item.name);
